On the applet feedback menu, tapping one entry and then a different one in quick succession opens two pages on top of each other. Each entry only blocks repeated taps on itself, so function errors followed straight away by complaints starts both pages, and the user has to back out of one they did not mean to open. One quick burst of taps should open only one page, whichever entries are hit. The 500 ms pause and each entry's destination should stay as they are. An ignored tap may still show press feedback.

The menu has three entries, llFunctionError, llSuggestion and llReport, and each has its own click listener. Every listener does the same three things: it sets isClickable to false on its own view, starts a page, and posts a runnable that sets isClickable back to true after 500 ms. The comment in the first listener says this is there so that a quick double tap opens only one page.

That holds only when both taps land on the same view. The state that blocks the second tap lives on the view that was tapped, and neither of the other two listeners looks at it or changes it. While llFunctionError is switched off, llSuggestion and llReport are still fully clickable. The menu is still on screen until the new page covers it, so a second tap on a neighbouring entry is easy to make, for example with two fingers or a hurried correction.

Take a tap on llFunctionError at 0 ms and a tap on llReport at 200 ms, both reaching the menu before the new page covers it. Under the present lines the first tap starts FeedBackTypeListActivity with "dysfunction", and the second starts it again with "complaint", because llReport has never been switched off. The user probably ends up with two type lists stacked and has to go back through the wrong one. With a lock shared by the whole menu, the tap at 200 ms finds the lock set and returns, so only the "dysfunction" list is started. A tap at 600 ms, if the menu is in front again by then, finds the lock released and opens its page as usual.

The smallest step from the present code would be to set isClickable on all three views instead of one. I prefer not to do that, because isClickable is consulted while a touch is being handled, whereas the click itself is normally posted to the view's queue and runs a little later. If two fingers lift at nearly the same moment, both clicks can already be queued when the first listener runs. Changing isClickable at that point does not stop the second listener from being called. A flag that is read inside the listener covers that case, because the check happens at the moment the page would be opened.

So I use one boolean on the activity, entriesLocked, and one private helper, setOnEntryClickListener, that all three entries go through. The helper returns early if the flag is set. Otherwise it sets the flag, opens the page and posts the release on the tapped view. Click listeners and posted runnables both run on the main thread, so a plain property is enough and no synchronisation is needed. Putting the rule in one helper also means that no entry can drift away from it, which three copies of the same sequence would allow.

I considered releasing the lock when the menu comes back to the front instead of after a delay. That would also cover a page that takes longer than 500 ms to appear, but it changes how long the menu stays blocked and ties the rule to the activity lifecycle. The need here is that the existing pause applies to the whole menu, so I keep the delay and only give the 500 a name, ENTRY_LOCK_MILLIS. A tap that arrives after the pause but before a slow page shows up can therefore still open a second page, just as it can today.

There is one small visible difference. Today a switched-off entry does not react to touch during its pause. With the flag the views stay clickable, so an ignored tap can still show the pressed state of the entry, although nothing opens. I find that acceptable, and arguably less odd than an entry that briefly seems dead.

The lock does not outlive the screen in any harmful way. It is an ordinary field that starts as false, so if the activity is recreated during the pause, the new instance accepts taps at once. The runnable posted by the old instance only writes to the old instance's field.

The destinations and arguments must not move. Function errors still pass "dysfunction" and complaints still pass "complaint" to FeedBackTypeListActivity, while suggestions still pass "proSuggestion" to FeedBackSubmitActivity, each with the same appId. The start function in the companion object keeps its signature and its extras, which matters because initView reads the id from the "FeedBackAppletActivity" extra. The file header says that each entry turns off its own clicks, which becomes false, so that sentence has to change too.

A test should click two different entries one after the other without advancing the main looper and expect exactly one started activity, the one for the first entry. It should repeat this for a double click on one entry, to pin the behaviour that already works. Then it should advance the looper past 500 ms, click another entry and expect its page with the right type string, which proves that the lock is released for the whole menu.

@@ -3,7 +3,8 @@
  * and complaints. The applet id arrives in the "FeedBackAppletActivity" extra, and each entry
  * passes it on. Errors open the type list with "dysfunction" and complaints open it with
  * "complaint". Suggestions skip the list and go straight to the submit page with "proSuggestion".
- * Each entry turns off its own clicks for 500 ms after a tap.
+ * A tap on any entry makes all three ignore further taps for 500 ms, so only one page opens at a
+ * time.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -25,6 +26,9 @@
 
     companion object {
 
+        /** How long the whole menu ignores further taps after an entry was tapped. */
+        private const val ENTRY_LOCK_MILLIS = 500L
+
         fun start(context: Context, appId: String) {
             with(context) {
                 // The same appId goes under two keys: "FeedBackAppletActivity" is the one initView
@@ -43,6 +47,10 @@
     private lateinit var llSuggestion: View // 产品建议
     private lateinit var llReport: View // 投诉举报
 
+    // True for a short while after a tap on any entry. Shared by all entries and only used on the
+    // main thread.
+    private var entriesLocked = false
+
 
     private fun initView() {
         navigationBar = findViewById(R.id.navigationBar)
@@ -55,24 +63,16 @@
         // A missing extra becomes "", so the id handed to the next pages is never null.
         val appId = intent.getStringExtra("FeedBackAppletActivity") ?: ""
 
-        llFunctionError.setOnClickListener {
-            // Clicks on this entry are turned off, then turned back on 500 ms later on the view's
-            // queue, so a quick double tap opens only one page.
-            llFunctionError.isClickable = false
+        setOnEntryClickListener(llFunctionError) {
             FeedBackTypeListActivity.start(this, "dysfunction", appId)
-            llFunctionError.postDelayed({ llFunctionError.isClickable = true }, 500)
         }
 
-        llSuggestion.setOnClickListener {
-            llSuggestion.isClickable = false
+        setOnEntryClickListener(llSuggestion) {
             FeedBackSubmitActivity.start(this, "proSuggestion", appId)
-            llSuggestion.postDelayed({ llSuggestion.isClickable = true }, 500)
         }
 
-        llReport.setOnClickListener {
-            llReport.isClickable = false
+        setOnEntryClickListener(llReport) {
             FeedBackTypeListActivity.start(this, "complaint", appId)
-            llReport.postDelayed({ llReport.isClickable = true }, 500)
         }
 
 
@@ -93,4 +93,26 @@
 
     }
 
+    /**
+     * Sets the click action of one menu entry. All entries share entriesLocked, so after a tap on
+     * any of them the whole menu ignores taps for ENTRY_LOCK_MILLIS, and only one page opens even
+     * when two different entries are tapped in quick succession.
+     *
+     * The lock is checked inside the listener and not through isClickable, because a click that is
+     * already waiting in the queue when isClickable changes would still reach the listener.
+     *
+     * @param entry the menu entry to listen on
+     * @param openPage starts the page that belongs to the entry
+     */
+    private fun setOnEntryClickListener(entry: View, openPage: () -> Unit) {
+        entry.setOnClickListener {
+            if (entriesLocked) {
+                return@setOnClickListener
+            }
+            entriesLocked = true
+            openPage()
+            entry.postDelayed({ entriesLocked = false }, ENTRY_LOCK_MILLIS)
+        }
+    }
+
 }
